Every alert built from this dialog can be dismissed by tapping outside it. When that happens the listener is never called, so the caller gets no answer. Some confirmations, such as restoring defaults, need an explicit OK or Cancel. Callers should be able to turn off outside-tap dismissal through the dialog's arguments. Dialogs that do not ask for this must keep today's behaviour.

Today onCreateView reads the operation code, the title, the message and the two button texts from the argument Bundle. It then calls getDialog().setCanceledOnTouchOutside(true) unconditionally. The comment there says that an outside touch only cancels the dialog and that the caller hears nothing. The back key is already swallowed by the key listener. So an outside tap is the one way to close the dialog without the listener seeing it. A caller that waits for a boolean answer for its DataOPT code silently gets none, and it has no way to prevent this because the flag is hard-coded.

The dialog is already configured entirely through Bundle keys under the ST_ prefix. I want the new option to follow that pattern instead of adding a setter next to OnSetOnClickDialogListener. Arguments survive fragment recreation; a plain field set through a method would be lost, and it would be read in a different way from every other setting. I therefore add one public key, ST_SetCancelOnTouchOutside, and a boolean field next to the other defaults. In onCreateView the field is read with getBoolean(key, true) and passed to setCanceledOnTouchOutside. I considered calling the listener with false on an outside tap instead. That would change what existing listeners receive, and callers today only expect calls from the buttons, so I leave that path alone.

The default matters most. All present callers create the fragment without this key. Their lambdas and adapters must see exactly what they see now. With a default of true, a Bundle that lacks the key gives setCanceledOnTouchOutside(true), the same as the current literal. If a caller puts the key with false, an outside tap does nothing. Because the back key is already consumed, the user then has to press OK or Cancel, and the listener always fires with the dialog's DataOPT and the matching boolean. If the key holds a value of another type, getBoolean falls back to the default, so a wrongly typed value behaves as before.

Take a Bundle holding ST_DataOPT 3, a message and ST_SetCancelOnTouchOutside false. Today the flag is ignored: an outside tap closes the dialog, and onClickDialogListener is never called with 3. With the change the dialog stays open until a button is pressed, which then reports (3, true) or (3, false). A Bundle with only ST_DataOPT 3 and a message behaves the same before and after: an outside tap closes it and the listener is silent.

Three comments have to follow the change. The class header says outside touches cancel without reaching the listener, so it should name the exception. The comment on the defaults says how missing keys behave and needs the boolean case. The comment above setCanceledOnTouchOutside must describe the configurable flag. A test should pin two cases: with no key, an outside tap dismisses the dialog; with false, an outside tap leaves it showing and a later OK press still delivers the operation code with true.

@@ -4,7 +4,8 @@
  * first, then sets up the window, inflates the layout and lets initView apply the texts and wire
  * the buttons. OK and Cancel both cancel the dialog and pass the operation code to the listener,
  * with true for OK and false for Cancel. The back key is swallowed. Touching outside cancels the
- * dialog without reaching the listener.
+ * dialog without reaching the listener, unless ST_SetCancelOnTouchOutside is passed as false, in
+ * which case outside touches are ignored and only the buttons close it.
  */
 package dialogFragment;
 
@@ -35,11 +36,18 @@
     public static final String ST_SetCancelText = "ST_SetCancelText";
     public static final String ST_SetOKText = "ST_SetOKText";
     /**
-     * These defaults are overwritten in onCreateView. A missing int key gives DataOPT 0, and a
-     * missing string key gives null.
+     * Optional boolean. When false, touching outside the dialog no longer dismisses it, so the
+     * user has to answer with OK or Cancel and the listener always hears the result. A missing
+     * key means true, which keeps the old behaviour.
+     */
+    public static final String ST_SetCancelOnTouchOutside = "ST_SetCancelOnTouchOutside";
+    /**
+     * These defaults are overwritten in onCreateView. A missing int key gives DataOPT 0, a
+     * missing string key gives null, and a missing ST_SetCancelOnTouchOutside gives true.
      */
     private int DataOPT = 1;
     private String SetMessage = "", SetTitle = "", SetCancelText = "", SetOKText = "";
+    private boolean SetCancelOnTouchOutside = true;
 
     /*按钮变量*/
     private Button BtnOK, BtnCancel;
@@ -139,13 +147,16 @@
         SetTitle = getArguments().getString(ST_SetTitle, null);
         SetCancelText = getArguments().getString(ST_SetCancelText, null);
         SetOKText = getArguments().getString(ST_SetOKText, null);
+        SetCancelOnTouchOutside = getArguments().getBoolean(ST_SetCancelOnTouchOutside, true);
 
         // 获取layout文件的View
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside only cancels the dialog. The listener is called solely from the button
-        // handlers, so the caller hears nothing in this case.
-        getDialog().setCanceledOnTouchOutside(true);// 指触dialog外部，dialog消失
+        // By default touching outside only cancels the dialog. The listener is called solely from
+        // the button handlers, so the caller hears nothing in this case. Passing
+        // ST_SetCancelOnTouchOutside as false ignores outside touches, and together with the
+        // swallowed back key this forces an answer through one of the buttons.
+        getDialog().setCanceledOnTouchOutside(SetCancelOnTouchOutside);// 指触dialog外部，dialog消失
         View view = inflater.inflate(R.layout.clb_dialog_alter, container, false);
         initView(view);
         initData();
